On the purchase success screen, every change to the shared view model's courses reloads the whole list on the spot. When several changes arrive back to back, the controller is refilled and a rebuild is requested for each one, although only the last state matters. Changes that arrive together should cost a single reload that shows the latest data, and no reload should stay queued once the screen is destroyed.

The callback passed to viewModel.courses.onPropertyChanged copies the courses into androidViewModel.discoveryCourses and then calls loadData(false) synchronously. loadData reads viewModel.courses and viewModel.pricedCourses, hands both to rvController and, as the header comment says, asks for a rebuild. The cost of a reload is therefore paid once per notification, not once per visible state. The subscription is also made in onCreateView, so a fragment whose view is recreated probably subscribes again, and one change would then trigger several reloads. Whether onPropertyChanged drops old subscriptions by itself still has to be checked.

Suppose courses is set three times, to A, B and C, within one main-thread message. Today loadData runs three times, and the first two passes fill the controller with data that is replaced before anything can be drawn. With the new lines, A sets reloadPending and posts reloadList, while B and C find the flag set and post nothing. reloadList then runs loadData once and reads C. For a single change there is still exactly one reload, but it runs in a later main-loop message instead of inside the callback.

I considered skipping the reload when the new courses equal the old ones. That is unsafe, because loadData also reads pricedCourses, and prices could probably differ while the courses stay equal. Moving the subscription to onCreate would deal with repeated subscriptions but not with bursts, and it would change when the first callback can arrive. Removing and reposting the runnable on every change would also merge a burst, but a steady stream of changes could keep pushing the reload back. With a flag, the first change fixes the reload's place in the queue and later changes share it. I post to a main-looper Handler and not to the RecyclerView, because a runnable posted to a detached view may never run, and a change that arrives between two views would then be lost.

The copy into discoveryCourses stays immediate, so anything that reads the fragment view model sees each change as early as it does now. A direct call to loadData still applies the data synchronously. It also cancels a queued reload, since that reload would only repeat the same work. cancelPendingReload clears the flag as well as the runnable, so the next change can schedule again. onDestroy calls it too, which keeps the main looper from holding the fragment through a queued reloadList. The flag is not synchronised, so this relies on courses being changed on the main thread, which is probably the case for data that drives a list.

A test should set courses several times before the main looper is drained, and then check that the controller is filled once and with the last value. It should also check that a later change schedules a new reload, that a direct loadData call leaves nothing queued, and that a reload pending at onDestroy never runs.

@@ -2,13 +2,16 @@
  * Shows the post-purchase success screen as a list built by ShoppingCartEnrollmentRvController.
  * onCreate stores the first course id from the arguments as the cart id and obtains a
  * fragment-scoped view model. onCreateView inflates the layout and subscribes to the shared view
- * model's courses; each change copies them into the fragment view model and reloads the list.
+ * model's courses; each change copies them into the fragment view model and schedules a list reload,
+ * which is shared by all changes that arrive before it runs.
  * loadData gives the controller the suggested items, the priced enrolled courses and this fragment
  * as its share listener, then asks for a rebuild.
  */
 package com.veltaren.android.shoppingcart.enrollment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,31 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadList = Runnable { loadData(false) }
+    private var reloadPending = false
+
+    /**
+     * Queues one reload on the main looper. Changes that arrive before it runs share it.
+     */
+    private fun scheduleReload() {
+        if (!reloadPending) {
+            reloadPending = true
+            mainHandler.post(reloadList)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadList)
+        reloadPending = false
+    }
+
     /**
      * Ignores forceRefresh and always reapplies the current view-model data before rebuilding.
+     * A reload that is still queued would repeat the same work, so it is dropped.
      */
     override fun loadData(forceRefresh: Boolean) {
+        cancelPendingReload()
         rvController.items = viewModel.courses
         rvController.courses = viewModel.pricedCourses
         rvController.shareClickListener = this
@@ -70,9 +94,14 @@
         // Registered in onCreateView, after onCreate has already assigned androidViewModel.
         viewModel.courses.onPropertyChanged { courses ->
             androidViewModel.discoveryCourses = courses
-            loadData(false)
+            scheduleReload()
         }
         return binding.root
+    }
+
+    override fun onDestroy() {
+        cancelPendingReload()
+        super.onDestroy()
     }
 
     override fun onStart() {
